A cross-app login state code outside 0 to 3 is currently reported as STATE_NONE, exactly as code 0 is. An app therefore cannot tell "no state" from "a code this SDK does not understand", and may act on an answer nobody gave. Unrecognised codes, negatives included, should get a result of their own that is neither null nor an exception. Codes 0 to 3 must keep their present results, and the existing states their names and ordinals. The documentation should explain the difference, and setCALOptOut should stop describing its flag the wrong way round.

RaveCALState.getState turns a numeric code into one of four constants through a switch. Codes 0, 1, 2 and 3 each have a case, and there is no default. Anything else drops out of the switch and reaches a final return of STATE_NONE. The comment above that return already admits the consequence: such a code cannot be told apart from code 0. So the weakness is known to the code itself, but it has no way to express anything better, because the enum has no constant for "not recognised".

Two inputs show it. With 2, the switch hits its third case and returns STATE_ENABLED, which is right. With 7, no case matches and the method returns STATE_NONE, the very value that 0 gives. The same happens with -1. A caller holding STATE_NONE has lost the information for good, since the raw number is not kept anywhere in the result.

This matters because STATE_NONE is a real answer. An app can reasonably react to it, for instance by offering cross-app login as though nothing has been set up. If the number is really a newer state introduced on the sending side, that reaction rests on a guess. Being told that the state is not understood lets the app hold back instead.

I want a fifth constant, STATE_UNKNOWN, as the result for every code that no state carries. Returning null would also separate the cases, but a caller that switches on the result would then fail with a NullPointerException. Throwing IllegalArgumentException is worse still: an unfamiliar number is not a programming mistake by the app, and an older client meeting a newer code should keep running. A constant fits the way the enum is already consumed.

The new constant has to go last. The comment on the enum warns that reordering changes ordinal(), and something may well store or compare those positions. Placed after STATE_OPTED_OUT, it takes ordinal 4 and the existing four keep 0 to 3. Their names stay as well, so valueOf on any of them gives what it gives now.

I could stop at a changed return under the switch, but the switch is part of the cause. It keeps the mapping apart from the list of constants, so a state added later without its own case would compile quietly and its code would still be misreported. I prefer to have each constant carry its code through a constructor argument and let getState search values(). With only one constructor, which takes an int, a new state cannot be declared without a code, and the lookup picks it up without further work.

That rule means STATE_UNKNOWN needs a code too, and I give it -1. This is harmless: asking for -1 matches it inside the loop, and asking for 7 matches nothing and reaches the return after the loop, and both give STATE_UNKNOWN. I considered a second constructor without an argument, but that would let a future state omit its number, which is exactly the slip I want the compiler to catch. The constant's comment says that -1 is only a placeholder, so nobody takes it for a code that is sent. I keep the field private because nothing here needs the number outside the lookup.

Under the new lines, 2 is compared with 0, then 1, then 2, and returns STATE_ENABLED as before. The value 0 matches at once and returns STATE_NONE. The value 7 is compared with all five codes, fails each time and returns STATE_UNKNOWN. The loop walks at most five entries, and the copy of the array that values() makes is negligible for a lookup of this kind.

The visible difference for callers is confined to codes outside 0 to 3. Code that compares with STATE_NONE and relied on the fallback will no longer take that branch for such a code, which is the intent. A switch statement over the enum still compiles without a case for the new constant, though it does nothing for it unless it has a default. Whether the manager implementation feeds some number of its own, such as -1, into getState before any state has been fetched still has to be checked. If it does, that moment will now read as unknown, which is arguably more honest.

The concrete manager class implements this interface, so I do not want to add a method to it for something like a validity query; every implementer would have to follow. Keeping the distinction inside the enum leaves the interface's method signatures alone. What does need attention is the text on getCALState, which promises only "the current cross-app login state". It should say that STATE_NONE and STATE_UNKNOWN are different answers, and that the second must not be read as enabled or as opted out. The implementation probably goes through getState, so this is where integrators will meet the new value.

The wording on setCALOptOut belongs to the same confusion about what a cross-app login value means. Its summary says it sets whether the user wants to participate, while the parameter is called optOut and described merely as "Opt out state". Someone trusting the summary passes true to take part, which is the opposite of what the parameter name says. I correct the words and leave the signature alone: true means the user does not want to participate, false means that they do.

A test should pin each of the codes 0 to 3 to its present constant, and then check that -1, 4 and a large value such as Integer.MAX_VALUE all give STATE_UNKNOWN, with Integer.MIN_VALUE covering the far negative end. It should also assert the ordinals of the four original constants, because the enum's comment only asks for new states to go at the end and nothing in the language enforces it. One check that the results for 0 and 4 differ states the purpose most directly.

@@ -14,33 +14,59 @@
 public interface RaveAuthenticationManager {
 
 	/**
-	 * getState maps codes 0 to 3 through an explicit switch. Reordering these constants keeps
-	 * getState correct but changes ordinal().
+	 * Each constant carries its numeric code, and getState looks the code up there. Reordering
+	 * these constants keeps getState correct but changes ordinal(), so a new state belongs at
+	 * the end.
 	 */
 	public static enum RaveCALState {
-		STATE_NONE, STATE_NO_PERMISSION, STATE_ENABLED, STATE_OPTED_OUT;
+		/**
+		 * Code 0. Never used as a substitute for a code that is not recognised
+		 */
+		STATE_NONE(0),
+
+		/**
+		 * Code 1
+		 */
+		STATE_NO_PERMISSION(1),
+
+		/**
+		 * Code 2
+		 */
+		STATE_ENABLED(2),
+
+		/**
+		 * Code 3
+		 */
+		STATE_OPTED_OUT(3),
+
+		/**
+		 * The code is not one of those above, so the cross-app login state cannot be told. The
+		 * value -1 is only a placeholder, not a code with a meaning of its own
+		 */
+		STATE_UNKNOWN(-1);
+
+		private final int code;
+
+		RaveCALState(int code) {
+			this.code = code;
+		}
 
 		/**
 		 * Maps a numeric cross-app login state code to its enum value.
+		 *
+		 * @param state
+		 *            Numeric state code
+		 * @return The state with that code, or STATE_UNKNOWN if there is none. Never null
 		 */
 		public static RaveCALState getState(int state) {
-			switch (state) {
-			case 0:
-				return STATE_NONE;
-
-			case 1:
-				return STATE_NO_PERMISSION;
-
-			case 2:
-				return STATE_ENABLED;
-
-			case 3:
-				return STATE_OPTED_OUT;
+			for (RaveCALState candidate : values()) {
+				if (candidate.code == state) {
+					return candidate;
+				}
 			}
 
-			// Any code outside 0 to 3, including negatives, falls back to STATE_NONE, so it cannot
-			// be told apart from code 0.
-			return STATE_NONE;
+			// Not STATE_NONE: a code that is not recognised must stay distinguishable from code 0.
+			return STATE_UNKNOWN;
 		}
 	}
 
@@ -385,15 +411,18 @@
 	/**
 	 * Fetches the CAL status
 	 * 
-	 * @return The current cross-app login state
+	 * @return The current cross-app login state. STATE_NONE and STATE_UNKNOWN are different
+	 *         answers: the first is a recognised state, the second means that the state code
+	 *         was not recognised and must not be read as either enabled or opted out
 	 */
 	public RaveCALState getCALState();
 
 	/**
-	 * Sets whether the user wants to participate in cross-app login
+	 * Sets whether the user opts out of cross-app login
 	 * 
 	 * @param optOut
-	 *            Opt out state
+	 *            True if the user does not want to participate in cross-app
+	 *            login, false if the user wants to participate
 	 */
 	public void setCALOptOut(boolean optOut);
 
